Filling the purchase result screen walks back from the package to its course list for every single read, both when it looks for the member validity date and when it collects the courses to show. That work grows with the package and happens while the screen is being filled. Make it read the course data without the repeated lookups, and keep what the user sees exactly the same.

Both loops over the courses are written against packageEntity rather than against a list. Every bound check, every type comparison and every use of an element goes through getExtendInfo().getCourses(), and the element reads add a get by index. The two conditions that guard the loops repeat the same chain again. All of this happens inside updatePackageInfo, which sets texts and visibility directly and so probably runs on the main thread. Each call is cheap, but the count is a multiple of the course count for data that does not change in between.

Take a package of type 1 with three courses: a type 3 entry with the end date 2030-01-01, then a type 1 and a type 2. Today the validity loop goes through the chain four times before it breaks: bound, type, empty check, text. The filter loop goes through it nine times: four bound checks, three type checks and two adds. With one getCourses() call in each guarding condition, that makes fifteen in total. With the list resolved once, getCourses() is called once. The validity text still shows 2030-01-01 and coursesBeans still holds the type 1 and type 2 courses in that order.

I resolve the list once in updatePackageInfo, hand it to showCourses in place of the entity, and iterate directly over the elements. showCourses is private and uses the entity only to reach the courses, so narrowing its parameter affects no other class. Its description has to speak of the list instead of the extend info. Since the size is now at hand, I also give coursesBeans that capacity, so it never has to grow while it is filled; at worst a few slots stay unused for type 3 entries.

I considered folding both loops into one pass and decided against it. The validity search applies only when the package type is 1 and stops at the first type 3 course with a non-empty date, whereas the filter must see every course for any package type. Merging them would tangle two different conditions to save one short walk. The repeated lookups are the avoidable part.

Missing data must behave as before. If the extend info is null, the local list is null and both conditions fail, so the title is set and no courses are filled in. I keep an explicit null test before ArrayUtils.isEmpty, so nothing new rests on how that helper treats null. A package holding only type 3 courses still yields an empty coursesBeans and a hidden list. Tests should pin those two cases, plus a type 1 package whose first type 3 entry has an empty date and whose second has a real one: the second date must be shown. Opening the screen by its route with a packageId, as BuyClassPackageTest does with 401, is unaffected.

@@ -42,15 +42,15 @@
     int packageId;
 
     /**
-     * Expects a non-null extend info with a non-null course list, which updatePackageInfo checks
-     * before the call. Copies each course whose type is not 3 into a new list in the same order,
-     * and hides the list when only type-3 courses exist.
+     * Expects the package's own course list, neither null nor empty, which updatePackageInfo
+     * checks before the call. Copies each course whose type is not 3 into a new list in the same
+     * order, and hides the list when only type-3 courses exist.
      */
-    private void showCourses(ClassPackageEntity packageEntity) {
-        List<ClassPackageEntity.ExtendInfoBean.CoursesBean> coursesBeans = new ArrayList<>();
-        for (int i = 0; i < packageEntity.getExtendInfo().getCourses().size(); i++) {
-            if (3 != packageEntity.getExtendInfo().getCourses().get(i).getType()) {
-                coursesBeans.add(packageEntity.getExtendInfo().getCourses().get(i));
+    private void showCourses(List<ClassPackageEntity.ExtendInfoBean.CoursesBean> courses) {
+        List<ClassPackageEntity.ExtendInfoBean.CoursesBean> coursesBeans = new ArrayList<>(courses.size());
+        for (ClassPackageEntity.ExtendInfoBean.CoursesBean course : courses) {
+            if (3 != course.getType()) {
+                coursesBeans.add(course);
             }
         }
         if (ArrayUtils.isEmpty(coursesBeans)) {
@@ -125,16 +125,20 @@
             } else {
                 getBinding().tvBuyAccount.setVisibility(View.GONE);
             }
+            // Resolved once and shared by the validity search and the course list below.
+            List<ClassPackageEntity.ExtendInfoBean.CoursesBean> courses =
+                    null != packageEntity.getExtendInfo() ? packageEntity.getExtendInfo().getCourses() : null;
             //只有在类型为1时才展示会员有效期
-            if (1 == packageEntity.getType() && null != packageEntity.getExtendInfo() && !ArrayUtils.isEmpty(packageEntity.getExtendInfo().getCourses())) {
+            if (1 == packageEntity.getType() && null != courses && !ArrayUtils.isEmpty(courses)) {
                 // Uses the first type-3 course whose end date string is not empty, then stops. If
                 // none qualifies, or the package type is not 1, the validity view is not touched
                 // here.
-                for (int j = 0; j < packageEntity.getExtendInfo().getCourses().size(); j++) {
-                    if (3 == packageEntity.getExtendInfo().getCourses().get(j).getType()) {
+                for (ClassPackageEntity.ExtendInfoBean.CoursesBean course : courses) {
+                    if (3 == course.getType()) {
                         //为会员课程
-                        if (!TextUtils.isEmpty(packageEntity.getExtendInfo().getCourses().get(j).getMemberEndTimeStr())) {
-                            getBinding().tvMemberValidPeriod.setText(String.format("会员有效期至：%s", packageEntity.getExtendInfo().getCourses().get(j).getMemberEndTimeStr()));
+                        String memberEndTimeStr = course.getMemberEndTimeStr();
+                        if (!TextUtils.isEmpty(memberEndTimeStr)) {
+                            getBinding().tvMemberValidPeriod.setText(String.format("会员有效期至：%s", memberEndTimeStr));
                             getBinding().tvMemberValidPeriod.setVisibility(View.VISIBLE);
                             break;
                         }
@@ -145,9 +149,9 @@
             setTitle(packageEntity.getName());
 
             // showCourses relies on this null and empty check and repeats neither.
-            if (null != packageEntity.getExtendInfo() && !ArrayUtils.isEmpty(packageEntity.getExtendInfo().getCourses())) {
+            if (null != courses && !ArrayUtils.isEmpty(courses)) {
                 //展示包中课程
-                showCourses(packageEntity);
+                showCourses(courses);
             }
         } else {
             showErrorView();
